The modeller panel always shows its image at one screen pixel per image pixel, and the viewport takes the image's full size. A large image cannot be viewed whole in a small window, and a small one cannot be magnified.

Let users of the panel enlarge or reduce the displayed image, or ask for it to fit a given area, with the viewport following. Extreme factors should be held within sensible limits and non-positive ones refused. Code handling the mouse must be able to find which image pixel lies under a point. Without any zoom, display stays as today.

The panel has one way of presenting an image. setImage wraps the image in a plain ImageIcon, hands that icon to centerImage, and according to its own comments resizes the viewport to the icon's width and height. A plain ImageIcon reports the image's own dimensions and draws it unscaled, so the image's size dictates the size on screen, and nothing in between lets a caller say otherwise.

For a modeller that is a real limit. An image of 1024 by 768 takes a viewport of 1024 by 768 however small the window is, and one of 64 by 64 stays a stamp in the corner. The only remedy today is for the caller to scale the image before passing it in, and then getImage returns the scaled copy, so the full-resolution one has to be kept somewhere else.

The icon is the right place for the factor. The viewport size already derives from the icon's width and height, so an icon that reports scaled dimensions carries the viewport along without any second calculation. The image field keeps the original, so getImage goes on returning what was passed in, whatever the zoom.

The obvious alternative is getScaledInstance followed by the same ImageIcon. I decide against it because each change of zoom would produce another copy of the pixels, and because an image that delivers new pixels over time would have to push them through a scaling filter. Drawing the original into a scaled rectangle at paint time needs no copy. It uses the default interpolation of the Graphics, which is coarser than a smooth filter, but it is direct and can be refined later with a rendering hint.

The new icon, ZoomedIcon, extends ImageIcon instead of implementing Icon from scratch. That matters because JLabel only honours image updates for an icon it can recognise as an ImageIcon holding that image. With a bare Icon, an image that changes after it is set would stop refreshing. Extending also keeps the wait for loading that ImageIcon performs in its constructor, so the width and height are still known as soon as the icon is built.

The factor starts at 1.0, and at that value the icon has to behave like the one it replaces. Rounding a length times 1.0 returns the length, and paintIcon passes straight to the superclass. A 512 by 400 image gives an icon of 512 by 400 under the present lines and the same under the new ones. An image that fails to load has a non-positive width and height, and I pass those through untouched, so that case also reports what it reports now.

With a factor of 0.5 the difference shows. The 1024 by 768 image reports 1024 by 768 today; with the new icon it reports 512 by 384, and the viewport follows. At 2.0 a 64 by 64 image reports 128 by 128. Very thin images could round to nothing when reduced, for instance a height of 3 at 0.0625 gives 0.1875, so any loaded image keeps at least one pixel in each direction.

Limits are needed because a factor is easy to multiply repeatedly from a wheel or a menu entry. I settle on 0.0625 to 16, a sixteenth to sixteen times, and hold values outside that range at the nearest limit, so a caller stepping up and down need not check for the end. Zero, negative numbers and NaN are different: they are mistakes, not extremes, and they raise IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too.

Changing the factor reuses setImage with the current image, so there is a single path that builds the icon and sizes the viewport. It does so only while centerImage is still the viewport component. If another component has been put in the viewport, resizing it to suit an image it does not show would be wrong, so the factor is just remembered and applies to the next call of setImage. The same holds when no image has been set yet. A new image arriving later keeps the current zoom, which is what someone examining successive renderings would want.

Fitting is worth offering alongside the plain setter, because otherwise every caller repeats the same division and has to choose the smaller ratio. For 1024 by 768 into 512 by 512 the ratios are 0.5 and about 0.667; the smaller gives 512 by 384, which fits. A small image is enlarged by the same rule. The limits still apply, so an image more than sixteen times too large for the area will overflow it. A zero or negative area leads to a non-positive factor and is refused like any other, so a caller should not ask for a fit before its window has a size.

The mouse is where zooming would otherwise break callers. ModellerView registers its mouse listeners on the component returned by getViewportComponent, so the positions it receives are screen positions within that component. At 1.0 these practically coincide with image pixels; at 0.5 they do not. RotateCommand reads the height of that same component, probably to relate drag distances to it, and that stays consistent since both are in screen pixels. Anything that picks a pixel needs a translation.

That translation has to know where the icon actually sits inside the label, since a border or a label larger than its icon shifts it. Repeating the label's layout arithmetic would be fragile, so the icon remembers the position at which it was last painted. Suppose the half-size icon of the 1024 by 768 image was painted at x 1 and y 0. A click at (257, 192) is 256 and 192 into the icon, which gives image pixel (512, 384). Scaling by the ratio of the two lengths in long arithmetic keeps the result below the image's width and height without a further clamp.

A point outside the drawn image yields null, as does any call when no image is set or another component occupies the viewport. A freshly built icon counts from the origin until its first paint; by the time a user can click on it, it has been painted. Existing mouse code is not switched over here: it keeps receiving the positions it gets now, and whether any of it should translate them once zoom is offered in the interface still has to be checked.

A test should pin the default first: after setImage with no zoom, the preferred size equals the image's. Then a factor of 0.5 on 1024 by 768 should give 512 by 384 while getImage returns the same object, and returning to 1.0 should restore the full size. Factors of 100 and 0.001 should read back as 16 and 0.0625, and 0 and NaN should throw. For the mapping, painting the panel into a BufferedImage and translating a point near the last column checks that the result stays inside the image, and a point beyond the icon must give null.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -30,6 +31,13 @@
 	private Vector guiPaintedListeners;
 	private Component viewportComponent;
 
+	/** Limits of the zoom; factors beyond them are held at the nearest one. */
+	public static final double MIN_ZOOM = 0.0625;
+	public static final double MAX_ZOOM = 16.0;
+
+	private double zoom = 1.0;
+	private ZoomedIcon zoomedIcon;
+
 	public ModellerPanel()
 	{
 		super();		
@@ -57,13 +65,14 @@
 	 * Sets the image to be displayed in this panel, in the viewport
 	 * position.
 	 * The viewport size will be automatically changed according to
-	 * image's size.
+	 * image's size multiplied by the current zoom.
 	 */
 	public void setImage(Image i)
 	{
 		// The icon width and height are read right after it is built, and the viewport is resized
 		// to them.
-		ImageIcon ii = new ImageIcon(i);
+		ZoomedIcon ii = new ZoomedIcon(i, zoom);
+		zoomedIcon = ii;
 		
 		image = i;
 		centerImage.setIcon(ii);
@@ -76,6 +85,56 @@
 	public Image getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Sets the factor by which the image is enlarged or reduced on screen, 1.0 being its own
+	 * size. The viewport is resized to match. While another component occupies the viewport,
+	 * the factor is only kept for the next call of setImage().
+	 *
+	 * @param zoom greater than 0; held between MIN_ZOOM and MAX_ZOOM
+	 */
+	public void setZoom(double zoom)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("Zoom must be greater than 0: " + zoom);
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (zoom == this.zoom)
+			return;
+		this.zoom = zoom;
+		if (image != null && viewportComponent == centerImage)
+			setImage(image);
+	}
+
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Chooses the largest zoom, within the limits, at which the whole image fits the given
+	 * area. Does nothing when there is no image.
+	 */
+	public void zoomToFit(int maxWidth, int maxHeight)
+	{
+		if (image == null)
+			return;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth > 0 && imageHeight > 0)
+			setZoom(Math.min((double)maxWidth / imageWidth, (double)maxHeight / imageHeight));
+	}
+
+	/**
+	 * Converts a point of the viewport component, such as a mouse position, to the image pixel
+	 * shown there. Returns null when no image is shown at that point.
+	 */
+	public Point toImagePoint(Point p)
+	{
+		if (zoomedIcon == null || viewportComponent != centerImage)
+			return null;
+		return zoomedIcon.toImagePoint(p);
 	}
 
 	/**
@@ -215,4 +274,59 @@
 			return getIcon();
 		}
 	}
+
+	/**
+	 * Icon drawing its image enlarged or reduced. It remains an ImageIcon because JLabel
+	 * ignores image updates for any other kind of icon.
+	 */
+	static class ZoomedIcon extends ImageIcon
+	{
+		private final double zoom;
+		// Where the icon was last painted in its component.
+		private int paintedX, paintedY;
+
+		ZoomedIcon(Image image, double zoom)
+		{
+			super(image);
+			this.zoom = zoom;
+		}
+
+		public int getIconWidth()
+		{
+			return zoomed(super.getIconWidth());
+		}
+
+		public int getIconHeight()
+		{
+			return zoomed(super.getIconHeight());
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			paintedX = x;
+			paintedY = y;
+			if (zoom == 1.0)
+				super.paintIcon(c, g, x, y);
+			else
+				g.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+		}
+
+		Point toImagePoint(Point p)
+		{
+			int dx = p.x - paintedX;
+			int dy = p.y - paintedY;
+			if (dx < 0 || dy < 0 || dx >= getIconWidth() || dy >= getIconHeight())
+				return null;
+			return new Point((int)((long)dx * super.getIconWidth() / getIconWidth()),
+				(int)((long)dy * super.getIconHeight() / getIconHeight()));
+		}
+
+		private int zoomed(int length)
+		{
+			// An image that failed to load has no positive size; that is reported as it is.
+			if (length <= 0)
+				return length;
+			return Math.max(1, (int)Math.round(length * zoom));
+		}
+	}
 }
